The settings screen says the same thing many times over. Each row that leads to another screen carries its own copy of the click handling and intent building, in several layouts. The two agreement rows differ only in their page path. The password label, cache size and version name are also set in more steps than they need. Please reduce this repetition, so that a row reads as one short statement and a new row is hard to get subtly wrong. Every row must open the same screen with the same extras, and all labels must stay as they are.

Six rows of this screen do nothing but open another screen: `tvAccount`, `tvWriteOff`, `tvPayPassword`, `tvAddress`, `tvRegister` and `tvPrivacy`. Each of them installs its own click listener, builds an `Intent` and calls `startActivity`. The facts that differ are only the view, the target class and sometimes one extra. Everything else is repeated, so a reader has to compare about forty lines to learn six small facts.

The copies are also not written alike. The account and write-off rows spread one nested call over several lines, the address row puts the same call on one line, and the password row uses a local `intent` with a plain `this` where its neighbours write `this@SetActivity`. These differences carry no meaning, because in all of these lambdas both forms refer to the activity. A maintainer still has to stop and check that, and whoever adds a row has to choose which version to copy.

The two agreement rows are the clearest duplication. Both start `WebViewActivity` and both store a path under the key "url". Only the path differs: "maint/about/zhuce.html" for `tvRegister` and "maint/about/yinsi.html" for `tvPrivacy`. The comment saying that the paths are relative stands in the first listener only, although it applies to both. The key is typed twice, and a typo in one copy would still compile and would probably show up only as a page that fails to load.

I want one private function that ties a view to a target screen. `openOnClick` takes the view, a `Class<out Activity>` and an optional block that fills in extras. It installs the listener and, inside it, builds the intent, applies the block and calls `startActivity`. A second function, `openPageOnClick`, sits on top of it for the agreement pages and owns the "url" key. The comment about relative paths moves there, where it covers both rows.

A smaller step would be a helper that only starts an activity, with each row keeping its own `setOnClickListener` block. That removes the intent building but leaves six listener wrappers around single calls. A table of views and classes that is looped over would go further, but the password row needs the integer extra "type" and the agreement rows need a string, so the table would need an extras column that half of the rows leave empty. A function with a default empty block handles all three cases without that.

I type the target as `Class<out Activity>` rather than `Class<*>`. `Intent` accepts any class, so the looser type would compile, but the stricter one lets the compiler reject a target that is not a screen. This needs an import of `Activity`, and the view parameter needs an import of `View`. Every current target is already passed to `startActivity`, so each of them should satisfy the bound. Both functions stay private, since nothing outside the class has a reason to call them.

The timing of the intent matters. Today each listener creates a new `Intent` on every tap, and I keep that by building it inside the listener in `openOnClick` rather than when the row is wired. If it were created once and captured, repeated taps would share one mutable object. The extras block also runs on each tap, before `startActivity`, so the target receives a fully populated intent, as it does now.

Take a tap on `tvPrivacy`. Under the present lines the listener creates an intent for `WebViewActivity`, puts "maint/about/yinsi.html" under "url" and starts it. Under the new lines, `openPageOnClick` passes `WebViewActivity::class.java` and a block that puts the same path under the same key, and `openOnClick` starts the result. A tap on `tvPayPassword` likewise still gives an intent for `ModifyPhone1Activity` with "type" set to the integer 1. A tap on `tvAccount` uses the default empty block, so its intent carries no extras, just as today.

The password label has the same kind of repetition on a smaller scale. Both branches of the `if` assign `mBinding.tvPayPassword.text`, and only the string differs. Kotlin's `if` is an expression, so a single assignment can choose the string. With `tradePwdFlag` equal to 1 the label is "修改交易密码" both before and after. With 0, or any other value, it is "设置交易密码" in both versions. The comparison with 1 does not change, and neither does the rule that the flag affects only the text and not the target.

The cache and version code has steps that exist only to be read past. `setCache` stores the size in `totalCacheSize` and uses it once on the next line, so the value can go straight to `tvCache.text`. In `setVersion`, `packageManager` and `packageName` are qualified with `this@SetActivity` although no nested receiver makes that necessary, and `versionName` is another local that is used once. For an installed version name of "2.3" the label reads "V2.3" under both forms, because the concatenation itself is the same.

I leave the choice between `longVersionCode` and `versionCode` alone. That branch depends on the API level, its comment explains it, and it repeats nothing. The package lookup also stays inside the same `try`, in the same order: the label is set first, and then the version code is read. A failed lookup therefore takes the same path as before. The back button and the rows that call `updateVersion` or clear the cache keep their own listeners, since they do not simply open a screen.

Nothing changes for the rest of the program. `MineFragment` starts this activity with a plain intent that has no extras, and the class name and its constructor are untouched. `SetActivityTest` builds the activity through Robolectric with `setup()`, which runs the creation path where the rows are wired, so a mistake such as wiring a row before the binding is ready would probably appear there. The rows are still wired from the same position in `initViewObservable`, after the back button.

A useful test would click each of the six rows and inspect the next started intent. It should check the target class for all of them, the integer "type" of 1 for the password row, and the exact "url" value for each agreement row, because swapping the two paths is the easiest mistake to make when the rows become this short. It is also worth tapping one row twice and checking that two separate intents are started. For the label, one case with the flag at 1 and one with another value are enough.

@@ -7,9 +7,11 @@
  */
 package net.nordazo.maintenance.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.Observer
 import com.hjq.toast.ToastUtils
 import net.nordazo.maintenance.R
@@ -37,11 +39,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        if (tradePwdFlag == 1) {
-            mBinding.tvPayPassword.text = "修改交易密码"
-        } else {
-            mBinding.tvPayPassword.text = "设置交易密码"
-        }
+        mBinding.tvPayPassword.text = if (tradePwdFlag == 1) "修改交易密码" else "设置交易密码"
         mBinding.title.activityTitle.text = "设置"
 
         mBinding.title.activityBack.setOnClickListener {
@@ -49,47 +47,15 @@
         }
 
 
-        mBinding.tvAccount.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SetActivity,
-                    AccountManagerActivity::class.java
-                )
-            )
+        openOnClick(mBinding.tvAccount, AccountManagerActivity::class.java)
+        openOnClick(mBinding.tvWriteOff, WriteOffActivity::class.java)
+        // Opens ModifyPhone1Activity with type 1 for both labels; the flag only changes the text.
+        openOnClick(mBinding.tvPayPassword, ModifyPhone1Activity::class.java) {
+            putExtra("type", 1)
         }
-
-        mBinding.tvWriteOff.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SetActivity,
-                    WriteOffActivity::class.java
-                )
-            )
-        }
-
-        // Opens ModifyPhone1Activity with type 1 for both labels; the flag only changes the text.
-        mBinding.tvPayPassword.setOnClickListener {
-            val intent = Intent(this, ModifyPhone1Activity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-
-        mBinding.tvAddress.setOnClickListener {
-            startActivity(Intent(this@SetActivity, AddressActivity::class.java))
-        }
-
-        mBinding.tvRegister.setOnClickListener {
-            val intent = Intent(this@SetActivity, WebViewActivity::class.java)
-            // The paths are relative; WebViewActivity receives them under "url".
-            intent.putExtra("url", "maint/about/zhuce.html")
-            startActivity(intent)
-        }
-
-        mBinding.tvPrivacy.setOnClickListener {
-            val intent = Intent(this@SetActivity, WebViewActivity::class.java)
-            intent.putExtra("url", "maint/about/yinsi.html")
-            startActivity(intent)
-        }
+        openOnClick(mBinding.tvAddress, AddressActivity::class.java)
+        openPageOnClick(mBinding.tvRegister, "maint/about/zhuce.html")
+        openPageOnClick(mBinding.tvPrivacy, "maint/about/yinsi.html")
 
         mBinding.flVersion.setOnClickListener {
             mViewModel.updateVersion()
@@ -115,6 +81,30 @@
         })
     }
 
+    /**
+     * Opens [target] when [view] is tapped. The intent is built on each tap, and [putExtras] runs
+     * on it before the screen starts.
+     */
+    private fun openOnClick(
+        view: View,
+        target: Class<out Activity>,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            startActivity(Intent(this, target).apply(putExtras))
+        }
+    }
+
+    /**
+     * Opens a web agreement page when [view] is tapped. The [path] is relative; WebViewActivity
+     * receives it under "url".
+     */
+    private fun openPageOnClick(view: View, path: String) {
+        openOnClick(view, WebViewActivity::class.java) {
+            putExtra("url", path)
+        }
+    }
+
     override fun initData() {
         super.initData()
         setCache()
@@ -122,17 +112,13 @@
     }
 
     private fun setCache() {
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(this@SetActivity)
-        mBinding.tvCache.text = totalCacheSize
+        mBinding.tvCache.text = DataCleanManager.getTotalCacheSize(this)
     }
 
     private fun setVersion() {
         try {
-            val packageInfo = this@SetActivity.packageManager.getPackageInfo(
-                this@SetActivity.packageName, 0
-            )
-            val versionName = "V" + packageInfo.versionName
-            mBinding.tvVersion.text = versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            mBinding.tvVersion.text = "V" + packageInfo.versionName
             // On API 28 and above longVersionCode is used; older versions only have the int
             // versionCode, which is widened to Long.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
